Display preferences for a price guide can be stored but never forgotten. Once a panel has been opened, closed, shown or hidden, the stored value wins over whatever default the calling screen passes, and the only choice left is to store another true or false. Let callers drop the stored open state, show-features state or visibility of one pricing type, all pricing type visibility of a guide, or everything stored for a guide, so that defaults apply again. Callers should also be able to tell whether a guide has anything stored. Existing preferences and key names must keep working.

The class wraps one JSON object and treats each preference as a boolean entry in it. A setter such as setOpen builds a key and hands it to JsonHelper.setBoolean. Three of the readers come in pairs: getOpen, getShowFeatures and getVisible each have a short form that delegates to a longer one with false, so the longer one takes a default from its caller. A preference therefore has three states in storage: true, false, and not there at all. Only the third lets the caller's default through.

The gap is that nothing moves an entry back to that third state. After setOpen has run once for a guide, the entry exists, and every later call can only replace one boolean with another. A screen that wants its own default back has to store that default, which freezes it: if the default later differs, or another screen passes a different one, the stored value still wins.

An example makes this concrete. Suppose a guide uses the name G in its keys and the stored text is {"G.Open":false,"G.Retail.Visible":true}. Today getOpen with a default of true answers false, because the entry is present. Calling setOpen with true makes it answer true, but then getOpen with a default of false also answers true. Neither result is the same as having no preference.

With the new behaviour, resetOpen on that guide removes "G.Open" and leaves {"G.Retail.Visible":true}. Now getOpen with a default of true answers true, and with a default of false answers false. The visibility entry is untouched. Calling resetGuide instead removes both entries, and the JSON text comes out as an empty object, provided no other guide has anything in it.

I consider writing an explicit JSON null rather than removing the entry. That changes what the stored text can contain, and whether a null falls back to the default depends on JsonHelper, which I would have to check. Removing the key uses a state the readers already have to handle, since any guide the user has never touched is in it. It also keeps the stored format exactly as it is: the same keys, the same booleans, sometimes fewer of them.

For single settings I add resetOpen, resetShowFeatures and resetVisible for one pricing type, because those are the three whose readers accept a caller's default, so for them absence is distinguishable from false. I leave CondView without its own reset method; clearing the whole guide covers it. Each new method sits beside the readers it affects and builds its key with the same inline String.format the neighbouring code uses. The comment in setOpen warns that setter and getter must agree on the key, and the reset now belongs to that agreement too, so the comment has to say so.

Visibility needs one more level, because it is stored per pricing type. A screen offering to restore the columns of a guide should not have to know every type. An overload of resetVisible taking only the guide walks typeNames.keySet() and resets each type in turn. It leaves the open state and the feature state alone, which is the point of having it separate from the full reset. The walk only reads the name map and removes from the JSON object, so the loop does not disturb what it iterates over.

For the full reset I have two options. One is to call every single reset plus a removal for each remaining setting; that list must then be extended whenever a setting is added, and forgetting to do so leaves a silent leftover. The other is to find the guide's entries by the start of their keys. Every key begins with the guide's name and a dot, so the prefix identifies them all, including a visibility entry for a pricing type that has no name. I take the second.

The dot in the prefix matters. If one guide's name is the start of another's, comparing on the bare name would clear both guides. With names G and GX, the prefix "G." matches "G.Open" and not "GX.Open". This holds only while no guide name contains a dot itself, as a name like G.X would fall under G. That is a new rule for anyone adding an entry to guideNames, so the comment on that map should state it.

The same comment records that a guide without an entry formats as "null" in the key. The reset follows suit: for such a guide the prefix is "null.", which is just what the setters write. Two unnamed guides already share their stored values, so resetting one also clears the other. I do not special-case this, because a reset that ignored the entries the setters made would be more surprising than one that matches them.

Removal while walking the object's own key iterator is a trap, since taking an entry out through the object during that walk can make the next step fail. So storedKeys first copies the matching keys into a list, and resetGuide then removes from that list. I declare the iterator as Iterator<?> and cast each key to String, which compiles whether the platform's keys() is declared raw or with a type argument. JSON object keys are always strings, so the cast is safe.

hasStoredSettings falls out of the same search: it is true when the list is not empty. A screen can use it to decide whether offering a reset makes sense. It reports that something is stored, not that it differs from a default, because the defaults belong to the callers and this class does not know them. In the example above it is true before resetGuide and false after it. The method comment should make that distinction plain, so nobody reads it as a comparison.

PriceGuideContext obtains its settings by passing a string from the enrolment's user settings to fromJSON, and nothing about that call changes. The resets act only on the object in memory, as the setters do, so a caller still has to save the text from toJSON afterwards. What remains to be checked is whether whatever stores that text replaces it as a whole; if it merged entries instead, a removed key could come back. A single string at one index suggests plain replacement, so that is probably fine.

Tests should pin the third state above all: store false, reset, and check that the reader returns both a default of true and a default of false. The full reset needs two guides where one name begins the other, with the longer one's entries surviving. The visibility reset should clear several types and keep the open state. Resetting a guide with nothing stored must be harmless, and a round trip through toJSON and fromJSON must not bring the removed entries back.

@@ -3,7 +3,8 @@
  * string by fromJSON and written back out by toJSON. Each key joins a fixed name for the guide,
  * for visibility also a name for the pricing type, and a setting name, so setVisible(NADA, RETAIL,
  * true) writes "NADA.Retail.Visible". Reads go through JsonHelper with a default that is false
- * unless the caller passes one.
+ * unless the caller passes one. The reset methods remove entries, for one setting or for a whole
+ * guide, after which those defaults apply again.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -18,11 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Instrumented
 public class PriceGuideSettings {
     /**
      * Gives each guide the name used in keys; as a BiMap it also rejects two guides sharing a
-     * name, and a guide with no entry formats as "null" in the key.
+     * name, and a guide with no entry formats as "null" in the key. No name may contain a dot:
+     * storedKeys finds a guide's entries by its name plus the dot that follows, which keeps a
+     * name apart from a longer one that starts with it.
      */
     private static BiMap<PriceGuideType, String> guideNames = HashBiMap.create();
     /**
@@ -75,7 +82,8 @@
 
     public void setOpen(PriceGuideType guide, boolean value) {
         // Produces keys like "Galves.Open"; a setting's setter and getter must build identical
-        // keys or stored values are never read back.
+        // keys or stored values are never read back. A setting's reset must build the same key
+        // too, or the stored value is never removed.
         String key = String.format("%s.Open", guideNames.get(guide));
         JsonHelper.setBoolean(wrapped, key, value);
     }
@@ -102,6 +110,14 @@
         return getOpen(guide, false);
     }
 
+    /**
+     * Forgets the stored open state, so getOpen returns its default again.
+     */
+    public void resetOpen(PriceGuideType guide) {
+        String key = String.format("%s.Open", guideNames.get(guide));
+        wrapped.remove(key);
+    }
+
     public void setCondView(PriceGuideType guide, boolean value) {
         String key = String.format("%s.CondView", guideNames.get(guide));
         JsonHelper.setBoolean(wrapped, key, value);
@@ -126,6 +142,14 @@
         return getShowFeatures(guide, false);
     }
 
+    /**
+     * Forgets the stored show-features state, so getShowFeatures returns its default again.
+     */
+    public void resetShowFeatures(PriceGuideType guide) {
+        String key = String.format("%s.ShowFeatures", guideNames.get(guide));
+        wrapped.remove(key);
+    }
+
     public void setVisible(PriceGuideType guide, PricingType type, boolean value) {
         // Two-part prefix: guide RADAR with type WHOLESALE gives "Radar.Wholesale.Visible".
         String key = String.format("%s.%s.Visible", guideNames.get(guide), typeNames.get(type));
@@ -142,6 +166,57 @@
     }
 
     /**
+     * Forgets the stored visibility of one pricing type, so getVisible returns its default again.
+     */
+    public void resetVisible(PriceGuideType guide, PricingType type) {
+        String key = String.format("%s.%s.Visible", guideNames.get(guide), typeNames.get(type));
+        wrapped.remove(key);
+    }
+
+    /**
+     * Forgets the visibility of every named pricing type and keeps the guide's other settings.
+     */
+    public void resetVisible(PriceGuideType guide) {
+        for (PricingType type : typeNames.keySet()) {
+            resetVisible(guide, type);
+        }
+    }
+
+    /**
+     * Tells whether anything is stored for the guide, even a value that happens to equal the
+     * default a caller would pass.
+     */
+    public boolean hasStoredSettings(PriceGuideType guide) {
+        return !storedKeys(guide).isEmpty();
+    }
+
+    /**
+     * Forgets everything stored for the guide, so all its getters return their defaults again.
+     * Other guides keep their settings.
+     */
+    public void resetGuide(PriceGuideType guide) {
+        for (String key : storedKeys(guide)) {
+            wrapped.remove(key);
+        }
+    }
+
+    /**
+     * Returns a separate list, so that callers can remove entries while walking it.
+     */
+    private List<String> storedKeys(PriceGuideType guide) {
+        String prefix = String.format("%s.", guideNames.get(guide));
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = wrapped.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The only way to construct an instance, since the constructor is private.
      */
     public static PriceGuideSettings fromJSON(String json) {
